Requests that arrive while the partner service is not connected are handled badly. A settlement or void is replaced by whatever sale values were last cached, an inquiry is dropped, and a pending print cancels a waiting payment. A receipt that has already printed can also print again whenever the partner service reconnects.

Each kind of request (print, payment, inquiry) should wait for the connection independently, with the latest of its kind winning, and then run once with its own values. This should also hold after an established connection is lost. Cashiers must get the operation they asked for.

The trouble starts with how the service remembers work it could not do. When `isConnect` finds `partnerIntegrationAidl` null, it sets `isReconnect`, starts a bind and returns false. That boolean says only that something was missed, not what. When the connection arrives, `onServiceConnected` has to guess, and its guess is always `doTransaction(type, amount, receiptCode)` built from the cached fields.

Those fields are filled by the receiver, and only partly. `TRANSACTION_REQUEST` sets all three. `VOID_REQUEST` sets `type` alone and passes a literal `0L` for the amount. The settlement case sets none of them and calls `doTransaction` with the settlement type, 0 and null. So the replay is right for a sale and only by luck for anything else.

Take a settlement as the first request after start, before the first connection. Under the present lines `type` is still "", `amount` is 0 and `receiptCode` is "", so the replay is `doTransaction("", 0, "")`, which is not a settlement at all. If a sale of 15000 with receipt "R1" came in just before it, also unconnected, the replay is that sale, although the cashier's last action was to settle. With the request itself kept, both cases replay the settlement type with 0 and null.

A void has a quieter version of the same fault. Suppose the sale of 15000 for "R1" and then a void both arrive before the connection. The receiver overwrites `type` with the void type, but `amount` is still 15000, so the replay sends the void type with 15000 and "R1". The direct call would have passed 0 for the amount. After the change the replay passes 0 and "R1", the same as the direct call.

Inquiries lose out completely. `initObserver` with no binding starts a bind and returns, and the connection callback later calls it with an empty receipt and a null flag, which only refreshes the status. Whoever sent the inquiry gets no answer. This is most likely soon after start, since the login screen starts the service when it finds it not running, and binding is asynchronous.

Printing interferes in both directions. `replay` requires `!isPrint`, so a print that arrives after a waiting payment cancels that payment, while any later accepted broadcast clears `isPrint` and loses the waiting print. Worse, nothing clears `isPrint` after a successful print. If "<p>R1</p>" prints normally and the partner service then restarts, `onServiceConnected` sees `isPrint` still true and prints the same receipt again. In future a connection prints only what is actually waiting, which in that example is nothing.

I considered patching the cached fields, having the settlement and void cases fill them properly. That would fix the wrong values, but one flag would still be shared by prints and payments, and inquiries would still have nowhere to wait. Keeping the request where the missing binding is discovered is simpler: `doTransaction` stores a `Runnable` that repeats the call with its own arguments, and `askServiceToPrint` does the same for prints. The parameters are never reassigned, so the lambdas capture them safely, and later broadcasts cannot alter them.

I also considered one queue of everything in arrival order, and I don't want it for payments. A cashier who sees the toast about a missing response and taps again would then have two payment screens opened on connection. One slot per kind with the newest winning keeps today's behaviour of a single replay. Sale, void and settlement share the payment slot, because they all go through `doTransaction` and only the last tap reflects what the cashier wants. Two prints sent while unconnected still collapse into the last one, as they do now.

For the inquiry I keep the receipt and flag rather than a `Runnable`, because the callback already has to call `initObserver` to refresh the state. Passing the held values to that one call does both jobs: it checks the status and, if an inquiry was waiting, answers it. With nothing waiting the values are "" and null, exactly the call made today. It also avoids a second status check and a repeated toast. A request with a null flag is not held, because the refresh happens on connection anyway and it must not displace a real inquiry.

The order in the callback stays print, then status, then payment. The payment has to come after the refresh because `doTransaction` builds an intent only when `state` is 0. `paymentType` is already set at the top of `doTransaction` before the binding is checked, so the refresh asks about the type of the payment that is waiting. The slots are copied and emptied before anything runs, so a failure in one request cannot leave another to be sent again on a later connection.

The lost connection needs attention too. `onServiceDisconnected` only logs, so `partnerIntegrationAidl` keeps pointing at a dead proxy and `isConnect` goes on answering true. A payment sent then would most likely hit the `RemoteException` branch and vanish, while a print only recovers through the lingering `isPrint`. Since I am taking that role away from `isPrint`, the disconnect callback has to clear the proxy, so that requests made during the outage are held like the early ones. Binding again with the same `ServiceConnection` is what the code already does when a request beats the first connection.

There is a small window in which the partner process has died but the disconnect callback has not yet been delivered. A print in that window throws a `RemoteException`, and today the flag causes it to be sent again on reconnect. To keep that, the catch in `askServiceToPrint` holds the print as well, and still reports the message to `resultAction`. A receipt too large for a binder call would fail again at the next connection, one attempt per connection, which is no worse than now. I do not hold payments on that path: they are not replayed from there today, and the cashier has been told there was no response.

`isPrint` and `printingContentHtml` are public, so I leave them in place and set as before; only the comment on `isPrint` changes, since it no longer decides what a connection prints. The private `amount` and `type` fields lose their purpose and go, while `receiptCode` stays because void and inquiry requests use it. In `onDestroy`, setting `isReconnect` makes no sense any more; dropping whatever is waiting does. The toast for a payment that has to wait stays as it is.

Tests should drive the receiver with a fake partner binder. A settlement sent before connecting must replay with the settlement type, 0 and null, and a void following a sale of 15000 must replay with 0. An inquiry sent early must reach `inquiry` once with its own receipt and flag. A payment and a print waiting together must both run, in either arrival order. Finally, disconnecting and reconnecting after a successful print must call `print` no further, while a print sent during the outage must go out exactly once.

@@ -59,32 +59,37 @@
     private LocalBroadcastReceiver localBroadcastReceiver;
 
     /**
-     * Null until onServiceConnected fills it. isConnect and initObserver check it and start a bind
-     * instead of calling it while null.
+     * Null until onServiceConnected fills it, and again after onServiceDisconnected. isConnect
+     * checks it and starts a bind while it is null.
      */
     public PartnerIntegration partnerIntegrationAidl;
 
     /**
      * True only after a PRINT_REQUEST carrying content. Every accepted broadcast clears it first.
-     * While true, a new connection resends printingContentHtml and does not replay a transaction.
+     * It describes the latest broadcast only; pendingPrint decides what a new connection prints.
      */
     public boolean isPrint = false;
     public String printingContentHtml = "";
     private String paymentType = "";
+    /**
+     * Receipt code of the last TRANSACTION_REQUEST. VOID_REQUEST reuses it and INQUIRY_REQUEST
+     * falls back to it.
+     */
     private String receiptCode = "";
-    /**
-     * amount, type and receiptCode cache the last TRANSACTION_REQUEST so onServiceConnected can
-     * replay it after a bind. VOID_REQUEST and INQUIRY_REQUEST also fall back to receiptCode.
-     */
-    private long amount = 0;
-    private String type = "";
     private String packageName = "";
     private String packageDestination = "";
     /**
-     * Set when a call needed the binding but found it null. onServiceConnected reads it once and
-     * clears it.
-     */
-    private boolean isReconnect = false;
+     * Requests that needed the binding but found none. Each kind has its own slot, so one kind
+     * never displaces another; within a kind the latest request wins. Sale, void and settlement
+     * share pendingPayment. onServiceConnected empties the slots and runs what they held.
+     */
+    private Runnable pendingPrint = null;
+    private Runnable pendingPayment = null;
+    /**
+     * The waiting inquiry. A null flag means that none is waiting.
+     */
+    private String pendingInquiryReceipt = "";
+    private String pendingInquiryFlag = null;
 
     // 0 : ON, 1 : STLMT, 2: OFF
     private int state = 3;
@@ -120,20 +125,24 @@
             partnerIntegrationAidl = PartnerIntegration.Stub.asInterface(service);
             HelperLog.d("[AposService][onServiceConnected] partnerIntegrationAidl : " + partnerIntegrationAidl);
 
-            if (isPrint) {
-                askServiceToPrint(printingContentHtml, resultAction);
-            }
-
-
-            // replay is captured before isReconnect is cleared. It runs only after
-            // initObserver("", null), because that call refreshes state, and doTransaction acts
-            // only when state is 0. With the null flag, initObserver returns right after
-            // checkStatus, so no inquiry is sent here.
-            boolean replay = isReconnect && !isPrint;
-            isReconnect = false;
-            initObserver("", null);
-            if (replay) {
-                doTransaction(type, amount, receiptCode);
+            // The slots are emptied before anything runs, so a later connection never repeats a
+            // request that has already been sent.
+            Runnable print = pendingPrint;
+            Runnable payment = pendingPayment;
+            String inquiryReceipt = pendingInquiryReceipt;
+            String inquiryFlag = pendingInquiryFlag;
+            clearPendingRequests();
+
+            if (print != null) {
+                print.run();
+            }
+
+            // Refreshes state and answers the waiting inquiry, if any. With a null flag,
+            // initObserver returns right after checkStatus. The payment comes last because
+            // doTransaction acts only when the refreshed state is 0.
+            initObserver(inquiryReceipt, inquiryFlag);
+            if (payment != null) {
+                payment.run();
             }
         }
 
@@ -142,6 +151,10 @@
             HelperLog.d("[AposService][onServiceDisconnected] disconnected");
             HelperLog.d("[AposService][onServiceDisconnected] name : " + name);
             Log.d("[Service] : ", "disconnected");
+
+            // The proxy is dead from here on. Without it, new requests wait for the next
+            // connection instead of failing.
+            partnerIntegrationAidl = null;
         }
     };
 
@@ -155,15 +168,13 @@
         Intent paymentIntent = null;
 
         try {
-            // When not bound, isConnect starts a bind and marks isReconnect. The toast below still
-            // shows, and the transaction is replayed from the cached fields once the connection
-            // arrives.
-            if (isConnect()) {
-                if (state == 0) {
-                    HelperLog.d("[AposService][doTransaction] getSN() : " + partnerIntegrationAidl.getSN());
-                    paymentIntent = proceedPayment(type, amount, receiptCode, partnerIntegrationAidl.getSN());
-                }
-
+            // When not bound, isConnect starts a bind. The toast below still shows, and this same
+            // call is repeated with its own values once the connection arrives.
+            if (!isConnect()) {
+                pendingPayment = () -> doTransaction(type, amount, receiptCode);
+            } else if (state == 0) {
+                HelperLog.d("[AposService][doTransaction] getSN() : " + partnerIntegrationAidl.getSN());
+                paymentIntent = proceedPayment(type, amount, receiptCode, partnerIntegrationAidl.getSN());
             }
         } catch (RemoteException e) {
             HelperLog.d("[AposService][doTransaction] e : " + e);
@@ -179,10 +190,13 @@
     }
 
     private void initObserver(String receiptCode, String inquiryFlag) {
-        // With no binding, this only starts a bind and drops the request. The connection callback
-        // later calls back here with a null flag, which refreshes status only.
-        if (partnerIntegrationAidl == null) {
-            registerService();
+        // With no binding, an inquiry is kept for the connection callback. A null flag only asks
+        // for a status refresh, which that callback does anyway, so it leaves the slot alone.
+        if (!isConnect()) {
+            if (inquiryFlag != null) {
+                pendingInquiryReceipt = receiptCode;
+                pendingInquiryFlag = inquiryFlag;
+            }
             return;
         }
 
@@ -238,12 +252,11 @@
     }
 
     /**
-     * Returns true only when already bound. Otherwise it starts a bind and flags isReconnect so
-     * the cached transaction is replayed on connect.
+     * Returns true only when already bound. Otherwise it starts a bind, and the caller keeps its
+     * request in the matching pending slot.
      */
     private boolean isConnect() {
         if (partnerIntegrationAidl == null) {
-            isReconnect = true;
             registerService();
             return false;
         }
@@ -303,7 +316,9 @@
     }
 
     public void askServiceToPrint(String printingContentHtml, Consumer<String> resultAction) {
-        if (isConnect()) {
+        if (!isConnect()) {
+            pendingPrint = () -> askServiceToPrint(printingContentHtml, resultAction);
+        } else {
             // For this one hard-coded package name, the method returns without printing or calling
             // resultAction.
             if (packageName.equals("com.example.aposdummy")) return;
@@ -327,6 +342,9 @@
                     }
                 });
             } catch (RemoteException e) {
+                // The partner service can die before onServiceDisconnected is delivered, so the
+                // receipt is kept for the next connection.
+                pendingPrint = () -> askServiceToPrint(printingContentHtml, resultAction);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     resultAction.accept(String.valueOf(e.getMessage()));
                 }
@@ -353,10 +371,16 @@
 
         unregisterBroadcastReceiver();
         unbindService(serviceConnection);
-        // Marks the next connection as a reconnect, so a cached transaction could be replayed if
-        // this object were bound again.
-        isReconnect = true;
+        // Nothing can run after the unbind, so waiting requests are dropped.
+        clearPendingRequests();
         mInstance = null;
+    }
+
+    private void clearPendingRequests() {
+        pendingPrint = null;
+        pendingPayment = null;
+        pendingInquiryReceipt = "";
+        pendingInquiryFlag = null;
     }
 
     public Intent proceedPayment(String transactionType, long amount, String receiptCode, String serialNumber) {
@@ -445,17 +469,14 @@
                         doTransaction(Constant.FeatureTypeECRBCA.SETTLEMENT.getValue(), 0, null);
                         break;
                     case INTENT_ACTION.TRANSACTION_REQUEST:
-                        // Cached before the call so a replay after reconnect uses the same values.
-                        amount = intent.getLongExtra("amount", 0);
-                        type = intent.getStringExtra("type");
+                        // Remembered because later void and inquiry requests may need it.
                         receiptCode = intent.getStringExtra("receipt_code");
-                        doTransaction(type, amount, receiptCode);
+                        doTransaction(intent.getStringExtra("type"), intent.getLongExtra("amount", 0), receiptCode);
                         break;
                     case INTENT_ACTION.VOID_REQUEST:
-                        type = intent.getStringExtra("type");
                         // A void sends amount 0 and reuses the receipt code of the last
                         // transaction request.
-                        doTransaction(type, 0L, receiptCode);
+                        doTransaction(intent.getStringExtra("type"), 0L, receiptCode);
                         break;
                     case INTENT_ACTION.INQUIRY_REQUEST:
                         String inquiryFlag = intent.getStringExtra("inquiry_flag");
